The area list lets a user add an area, open one and refresh, but none of its gestures deletes one. The existing delete call, requsetDelete, only shows a toast on success, so the removed area stays on screen until the next reload. Let the user long-press a row and delete that area after confirming. Once the server accepts, the row should go at once, even if it was the last, and a list reply requested earlier must not bring it back. Show loading during deletion, and ignore a repeat request for an area already being deleted.

The screen already knows how to delete a site, but it does nothing with the result. requsetDelete sends the id, and on success its only action is the 删除成功 toast. Its own comment admits that the adapter is not changed and the row stays visible until getData runs again. A user who has just been told that the deletion worked is still looking at the deleted area, and can tap it to open it.

The other half of the gap is reaching that method. The row listener in initEvents opens a site, and the handler above it belongs to the title button. I see no gesture here that leads to a deletion. The adapter is given the activity in its constructor, so it may probably call requsetDelete itself. For that reason I keep the method public, with the same odd name and parameter, and let it go on deleting immediately without a question. The confirmation belongs to the new gesture, not to the method.

For the gesture I choose a long press. A tap already means open, and taking that over would change something users rely on. A button in each row would need the row layout and SiteManageAdapter to change, which is more than this need justifies. LRecyclerViewAdapter, which already wraps the inner adapter, accepts a long-press listener, so the wiring can sit next to the tap wiring. It only requires the wrapper to be a field instead of a local in initView.

The two listeners count differently, and that is the easiest thing to get wrong. The tap handler receives a position that includes the refresh header, hence its position - 1. The wrapper's long-press callback has already subtracted its headers and reports the inner index from 0. If the list holds ids 11, 12 and 13 and the user holds the middle row, the index is 1 and the site is 12. Subtracting one again would offer to delete 11. This is the library behaviour I would confirm on a device with the version the project builds against.

After a successful deletion there are two ways to get the row off the screen: ask for the list again, or remove it locally. Asking again looks simpler but has a hole in this code. getData leaves the current rows untouched when the payload is null. If the only area is deleted and the server answers an empty list with null, the row would survive the very reload meant to clear it. Changing what null means for every load would alter ordinary refreshes, so I prefer local removal.

Local removal needs to know what is displayed. Of the adapter, this screen uses removeAllItems, addItems and getItem, and I do not want to assume a single-item removal method exists there. So the activity keeps its own list of the displayed sites, mSites, cleared and filled at exactly the points where the adapter is. Removing a site takes it out of that list by id and then rebuilds the adapter through the two calls already in use. The adapter gets a copy, so it never shares a list object with the activity.

With ids 11, 12 and 13 on screen, a successful requsetDelete(12) today gives the toast and still three rows. With the new lines, mSites becomes 11 and 13, the adapter is emptied and refilled with those two, and then the toast appears. With only id 11 on screen, today the row remains. Afterwards mSites is empty, the adapter is cleared and nothing is added back. If the id is not among the displayed rows, the adapter is not touched at all.

Timing needs care too. A list request may be under way when a deletion succeeds, for instance if the loading indicator can be dismissed or the refresh began just before. Its reply can describe the list as it was before the deletion, and for page 1 it replaces everything, so the deleted row would come back. I handle this with a counter, mListVersion, which goes up with each successful deletion. getData notes the value when it sends, and compares it when the reply arrives.

Say a refresh starts with the counter at 0, a deletion of 12 succeeds and raises it to 1, and then the refresh reply arrives still containing 12. Today those rows are shown as they are. With the comparison, 0 differs from 1, so the reply is dropped and the same page is requested again, now carrying version 1. The refresh indicator is not completed for the dropped reply; it ends when the second one comes back. The extra request only happens after such an overlap, and it repeats only if another deletion lands in between.

I considered a set of deleted ids that filters every later reply. It would avoid the second request, but it would also hide a disagreement with the server for as long as the screen lives: if a site really did still exist, the user could never see it here. Asking again keeps the server's answer authoritative.

Repeated requests are the next edge. Deleting the same site twice in quick succession would probably earn a failure message for the second call, straight after a success. I keep the ids being deleted in a set and return early when an id is already there. The id leaves the set on success, on a refused reply and on a network error, so a failed deletion can be retried. Deletions of different sites do not block each other. The loading indicator covers the same span and is dismissed on both callback paths. A refused or failed deletion still shows its message as now and leaves the rows alone.

The confirmation takes the site's id when the dialog opens, not when the button is pressed. A reload finishing behind the dialog could shift the rows, and an index read late could then point at another area. An index outside mSites is ignored, as is a press while the activity is finishing. The question does not name the area, because the id is the only property of SiteBean this screen works with, and an internal number would probably mean little to the user. The dialog is dismissed in onDestroy so its window does not outlive the activity, and a dropped list reply starts no new request once the screen is closing.

Nothing extra is needed for whoever opened the screen. initView already sets result 1026, and CreateIncomeActivity starts this screen with request code 1026, so the result it gets after a deletion is the same one it gets today. TakeOrderFragment uses the static startActivity, which I leave as it is. The comments that describe the deletion, the refresh indicator and the screen's wiring have to change along with the behaviour.

Tests should pin down the mapping from the pressed row to the id, that cancelling sends nothing, and that a successful deletion removes exactly that row, including the last remaining one. They should also check that a refused deletion keeps the row and can be retried, that a second call for an id under way sends nothing, and that a reply requested before a deletion is replaced by a fresh request. Ordinary loads deserve one check as well: page 1 replaces, any other page appends, and a null payload leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the sites that the dispatcher API returns for type 2 in a pull-to-refresh list, and lets
- * the user add a site or open one. initView builds the adapter chain, a SiteManageAdapter wrapped
- * in an LRecyclerViewAdapter. initEvents wires the title button, row taps and refresh. Both
+ * the user add, open or delete a site. initView builds the adapter chain, a SiteManageAdapter
+ * wrapped in an LRecyclerViewAdapter. initEvents wires the title button, row taps, row long
+ * presses (delete after a confirmation) and refresh. Both
  * initResume and refresh go through getData, which replaces the rows for page 1 and appends them
  * otherwise. Adding happens in a web page opened in MyWebViewActivity, so a new site appears only
  * after a later getData, such as the one initResume makes.
@@ -9,6 +10,7 @@
 package com.xy.sijiabox.ui.activity.sitemanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,9 +33,14 @@
 import com.xy.sijiabox.ui.base.BaseActivity;
 import com.xy.sijiabox.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SiteManageActivity extends BaseActivity {
 
@@ -45,6 +52,15 @@
 
 
     private SiteManageAdapter mAdapter;
+    private LRecyclerViewAdapter mLRecyclerViewAdapter;
+
+    // The sites shown in mAdapter, in the same order.
+    private final List<SiteBean> mSites = new ArrayList<>();
+    // Ids whose delete request has not been answered yet.
+    private final Set<Integer> mDeletingIds = new HashSet<>();
+    // Goes up with every successful delete, so getData can tell that a reply is out of date.
+    private int mListVersion = 0;
+    private AlertDialog mDeleteDialog;
 
 
 
@@ -66,8 +82,8 @@
         // Opened as the area screen (request 1026, where GoAreaDialog leads), it answers 1026 so the caller reloads its areas.
         setResult(1026);
         mAdapter=new SiteManageAdapter(this);
-        LRecyclerViewAdapter lRecyclerViewAdapter=new LRecyclerViewAdapter(mAdapter);
-        recyclerView.setAdapter(lRecyclerViewAdapter);
+        mLRecyclerViewAdapter=new LRecyclerViewAdapter(mAdapter);
+        recyclerView.setAdapter(mLRecyclerViewAdapter);
         setRecyclerBasicParam(mActivity,recyclerView);
         DividerDecoration divider = new DividerDecoration.Builder(mActivity).setHeight(1f).setColor(Color.parseColor("#999999")).build();
         recyclerView.addItemDecoration(divider);
@@ -105,6 +121,10 @@
             });
         }
 
+        // A long press offers to delete the row. The wrapper reports the index in the inner adapter,
+        // from 0, so unlike the tap below nothing is subtracted for the refresh header.
+        mLRecyclerViewAdapter.setOnItemLongClickListener((view, position) -> confirmDelete(position));
+
         // A row opens that site in SiteAddActivity (shown by id, editable there), which nothing else opened.
         mAdapter.setOnRecyclerItemClickListener((v, position) -> SiteAddActivity.startActivity(mActivity, mAdapter.getItem(position - 1).getId()));
 
@@ -125,14 +145,24 @@
       public void getData(int pageNum) {
           Map<String,Object>params=new HashMap<>();
           params.put("type",2);
+          // Compared when the reply arrives, to notice a delete that succeeded in the meantime.
+          final int listVersion = mListVersion;
           showLoading();
 
         mApiImpl.requestDispatcherSiteGetList(params, new ApiCallback<MiddleResponse<List<SiteBean>>>() {
             @Override
             public void onSuccess(MiddleResponse<List<SiteBean>> response) {
                 dismissLoading();
-                // The refresh indicator is stopped before the checks, so it ends on every reply,
-                // including failed or empty ones; onError does the same.
+                // A site was deleted after this request was sent, so the reply may still contain it.
+                // The page is requested again and the refresh indicator waits for that reply.
+                if (listVersion != mListVersion) {
+                    if (!isFinishing() && !isDestroyed()) {
+                        getData(pageNum);
+                    }
+                    return;
+                }
+                // The refresh indicator is stopped before the checks, so it ends on every other
+                // reply, including failed or empty ones; onError does the same.
                 recyclerView.refreshComplete(pageNum);
                 if (response.isSucceed()){
 
@@ -142,8 +172,10 @@
                 if (response.getData()!=null){
 
                             if (pageNum == 1) {
+                                mSites.clear();
                                 mAdapter.removeAllItems();
                             }
+                        mSites.addAll(response.getData());
                         mAdapter.addItems(response.getData());
 
 
@@ -163,16 +195,44 @@
     }
 
     /**
-     * Deletes a site by id and only reports the outcome in a toast. The adapter is not changed
-     * here, so a removed row stays visible until getData runs again.
+     * Asks before deleting the site at the given index of mSites. An index without a row is
+     * ignored.
+     */
+    private void confirmDelete(int index) {
+        if (index < 0 || index >= mSites.size() || isFinishing()) {
+            return;
+        }
+        // The id is taken now, so a reload behind the dialog cannot change which site is deleted.
+        final Integer siteId = mSites.get(index).getId();
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除区域")
+                .setMessage("确定要删除该区域吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requsetDelete(siteId))
+                .show();
+    }
+
+    /**
+     * Deletes a site by id without asking, reports the outcome in a toast and, on success, takes
+     * the row off the list. A call for a site that is already being deleted is ignored.
      */
     public void requsetDelete(Integer siteId){
+        if (!mDeletingIds.add(siteId)) {
+            return;
+        }
+        showLoading();
 
         mApiImpl.requestDispatcherSiteDelete(siteId, new ApiCallback<MiddleResponse<Object>>() {
             @Override
             public void onSuccess(MiddleResponse<Object> response) {
+                dismissLoading();
+                mDeletingIds.remove(siteId);
                 if (response.isSucceed()){
 
+                    removeSite(siteId);
                     ToastUtils.showToast("删除成功");
 
                 }else {
@@ -182,8 +242,42 @@
 
             @Override
             public void onError(int code, String message) {
+                dismissLoading();
+                mDeletingIds.remove(siteId);
                 ToastUtils.showToast(message);
             }
         });
     }
+
+    /**
+     * Takes a deleted site off the list and marks list replies still under way as out of date.
+     * This is done locally because getData keeps the old rows when the payload is null, which
+     * could leave the last deleted site on screen.
+     */
+    private void removeSite(Integer siteId) {
+        mListVersion++;
+        boolean removed = false;
+        Iterator<SiteBean> iterator = mSites.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(siteId, iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.removeAllItems();
+            if (!mSites.isEmpty()) {
+                mAdapter.addItems(new ArrayList<>(mSites));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
